Conversion tracking fails outright when an order comes back with no item list, or with an order line that has no item. It throws a bare NullPointerException and the order tag is never sent. Broken lines should be logged with the order id and skipped, and the order tag should still go out.

In trackCMConversion the per-line loop runs `for (OrderItems i : itemsList)` and calls `i.getItem()` right away, then reads fields from the result. A null `itemsList` throws as soon as the loop starts. A null entry, or an entry whose `getItem()` returns null, throws partway through. Either way the exception leaves the method before `fireOrder`. So one malformed line costs the whole conversion tag, and the shop-action tags already fired for earlier lines stay orphaned. The caller also gets an unexplained NullPointerException from what is only an analytics call. Nothing in the log says which order was affected.

I want to treat a missing list as empty, so the existing path still sends the order tag, and skip any line that yields no item. Both cases get an `L.e` message that carries `orderId`, which is already computed above the loop. That matches how the constructor reports the CM database failure: log through `L.e` and carry on. I considered wrapping the whole method in a catch, but that would also swallow real bugs in the field reads and still drop the order tag. Guarding the two null sources directly keeps every good line reported. For the missing list I substitute `Collections.emptyList()` so the loop body can stay as it is, and that needs one new import.

Take order 42 with lines [A, a line with a null item, B]. Today the shop action for A is sent and then a NullPointerException is thrown, with no tag for B and no order tag. With the guard, A and B get shop actions, "Skipping CM shop action for order 42: order line has no item" is logged, and the order tag follows. With a null item list, today nothing is sent and the call throws. Afterwards the log reads "CM conversion for order 42 has no item list; sending order tag only" and one order tag goes out.

The comment above the loop has to mention the missing-list and skipped-line cases. Other null sources stay as they are: a null order, a null billing record, or a null item field such as the style name. A test should pin down three things for the two malformed shapes: the exact count of shop-action tags, that the order tag still fires once, and that no exception reaches the caller.

@@ -24,6 +24,7 @@
 import com.ibm.TaggingRequest;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -138,10 +139,18 @@
 		String email = MemberServiceLayer.getInstance().getMember().email;
 
 		// Sends one shop-action tag per order line, each repeating the order id, subtotal and
-		// member email. After the loop a single order tag follows, so an empty item list still
-		// sends the order tag.
+		// member email. After the loop a single order tag follows, so an empty or missing item
+		// list still sends the order tag. Lines without an item are logged and skipped.
+		if (itemsList == null) {
+			L.e("CM conversion for order " + orderId + " has no item list; sending order tag only");
+			itemsList = Collections.emptyList();
+		}
 		for (OrderItems i : itemsList) {
-			OrderItem orderItem = i.getItem();
+			OrderItem orderItem = (i != null) ? i.getItem() : null;
+			if (orderItem == null) {
+				L.e("Skipping CM shop action for order " + orderId + ": order line has no item");
+				continue;
+			}
 
 			// The classification here is the item's event id, not the category id used for product
 			// views and add-to-cart.
